The click handler on the emoji preview page does all of its work in one deeply nested block. Starting the request, switching the button to its in-progress look and posting the analytics event sit inline, at the fourth level of nesting, behind a stack of comments. The in-progress styling mirrors the FAIL branch of the other download listener, but it has no name of its own, so the two are hard to compare. The package guid is also read from the activity separately for the request and for the event. Please restructure the handler so each step stands on its own and both uses provably share one guid, with no visible change in behaviour.

Today `onClick` checks storage first and shows a message if it is full. Otherwise it goes on only if `activity.emojiPackage.getGuid()` is neither null nor equal to the empty string. Next it checks the network and shows a message if it is down. In the innermost branch it calls `activity.fetchEmojiDetail(activity.emojiPackage.getGuid())` and drives `activity.downloadButton` through `setState(1)`, `updateProgress(ResourceKeys.DownloadState.download, 0)`, `setEnabled(false)` and three colour setters. It ends by building a `BQMMEventParam` whose package id is another fresh call to `activity.emojiPackage.getGuid()`, and posts it through `StoreManager.postEvent`.

The problem is not a wrong result but the shape. Three distinct responsibilities are packed into one innermost branch, so `onClick` is mostly indentation and comments. The branch mixes issuing a request, a view-state transition and telemetry. The colour block in particular is meant to match the FAIL branch of `EmojiDownloadListener`, as its own comment says. Buried inline, that transition has no name that a reader, or a later change to the other listener, can point at.

I split the innermost branch into three calls. The branch reads the guid once into a local, passes it to `fetchEmojiDetail` and calls a private `showDownloadInProgress()`. That method holds the state, progress, enable and colour calls in their current order. A private `postDownloadEvent(String guid)` then builds and posts the event. The guards and messages before that stay exactly as they are, including the order that reports a full disk even when the package has no guid, which the existing comment documents.

I considered flattening the whole method into early returns as well. I kept the guards nested because that would reshape every branch for little gain. The real clutter is the innermost block, and pulling it out already brings `onClick` down to the guards plus four short lines. I also considered lifting the colour names and fallbacks into constants that the other listener could share. That only pays off once the other file is changed to use them too, which is outside this change, so the literals stay next to the calls that use them.

Reading the guid once is the one place where the new code could differ in principle. Today the request and the event each call `getGuid()`. `fetchEmojiDetail` probably starts an asynchronous load and does not swap `activity.emojiPackage` before it returns, so both calls almost certainly give the same value now. With a single local, the event is guaranteed to record the guid that was actually requested, whatever `fetchEmojiDetail` does internally. That is the behaviour the comment "The event records only the package guid" already implies.

Take a package with guid "abc", free storage and a live network. The present lines call `fetchEmojiDetail("abc")`, set state 1, show 0% under the download text and disable the button. They then apply the colours with fallbacks 0xFF1AC6DF, 0xFFBCBCBC and 0xFFFFFFFF and post `downloadPackageOnEmojiPreviewPage` with package id "abc". The new lines make the same calls in the same order with the same values, now through the two helpers. With guid "" the else-if condition fails in both versions and nothing happens. With storage full, both show `storageFullText` and stop.

Nothing else has to change. The activity still constructs the listener with `new EmojiDownloadClickListener(this)` and sets it on `downloadButton`. The constructor, the `activity` field and the `onClick` signature are untouched. The new methods are private, so no other class can come to depend on them. The comments that explain state 1, the disabling and the shared palette move with the lines they describe and stay true there. The file header still describes the sequence correctly.

A test should pin down the sequence on the happy path. It should check that `fetchEmojiDetail` receives the guid, that `setState(1)`, `updateProgress(..., 0)` and `setEnabled(false)` happen in that order, and that the three colour setters get the `getColor2` results for the same names and fallbacks. It should also check that exactly one event is posted whose package id equals the guid passed to `fetchEmojiDetail`. Separate cases should confirm that a full disk, an empty or null guid and a missing network each leave the button untouched and post no event.

@@ -39,33 +39,41 @@
                 PathUtils.showMessage(activity.context,
                         ResourceKeys.DownloadState.networkUnavailableText);
             } else {
-                activity.fetchEmojiDetail(activity.emojiPackage.getGuid());
-                // State 1 is the progress mode, which EmojiDownloadListener also sets while a task
-                // is DOWNLOADING.
-                activity.downloadButton.setState(1);
-                activity.downloadButton.updateProgress(ResourceKeys.DownloadState.download, 0);
-                // Disabling the button stops a second tap from starting another request. The FAIL
-                // branch of EmojiDownloadListener enables it again.
-                activity.downloadButton.setEnabled(false);
-                // These color names and fallback values are the same as in the FAIL branch of
-                // EmojiDownloadListener (0xFFFFFFFF equals Color.WHITE), so the button keeps its
-                // download palette while progress is shown.
-                activity.downloadButton
-                        .setTextColor(ResourceValues
-                                .getColor2("bqmm_download_button_text_color_download",
-                                        0xFF1AC6DF));
-                activity.downloadButton
-                        .setStrokeColor(ResourceValues.getColor2("bqmm_download_button_border_color_download",
-                                0xFFBCBCBC));
-                activity.downloadButton.setBackgroundColor(ResourceValues.getColor2(
-                        "bqmm_download_button_background_color_download",
-                        0xFFFFFFFF));
-                // The event records only the package guid, with no emoji id.
-                BQMMEventParam eventParam = new BQMMEventParam();
-                eventParam.setPackageId(activity.emojiPackage.getGuid());
-                StoreManager.postEvent(downloadPackageOnEmojiPreviewPage
-                        .toString(), eventParam);
+                // The guid is read once, so the request and the analytics event carry the same
+                // value.
+                String guid = activity.emojiPackage.getGuid();
+                activity.fetchEmojiDetail(guid);
+                showDownloadInProgress();
+                postDownloadEvent(guid);
             }
         }
     }
+
+    // Switches the button to its disabled in-progress look at 0%.
+    private void showDownloadInProgress() {
+        // State 1 is the progress mode, which EmojiDownloadListener also sets while a task is
+        // DOWNLOADING.
+        activity.downloadButton.setState(1);
+        activity.downloadButton.updateProgress(ResourceKeys.DownloadState.download, 0);
+        // Disabling the button stops a second tap from starting another request. The FAIL branch
+        // of EmojiDownloadListener enables it again.
+        activity.downloadButton.setEnabled(false);
+        // These color names and fallback values are the same as in the FAIL branch of
+        // EmojiDownloadListener (0xFFFFFFFF equals Color.WHITE), so the button keeps its download
+        // palette while progress is shown.
+        activity.downloadButton.setTextColor(ResourceValues.getColor2(
+                "bqmm_download_button_text_color_download", 0xFF1AC6DF));
+        activity.downloadButton.setStrokeColor(ResourceValues.getColor2(
+                "bqmm_download_button_border_color_download", 0xFFBCBCBC));
+        activity.downloadButton.setBackgroundColor(ResourceValues.getColor2(
+                "bqmm_download_button_background_color_download", 0xFFFFFFFF));
+    }
+
+    // Posts the analytics event for a download started on this page. The event records only the
+    // package guid, with no emoji id.
+    private void postDownloadEvent(String guid) {
+        BQMMEventParam eventParam = new BQMMEventParam();
+        eventParam.setPackageId(guid);
+        StoreManager.postEvent(downloadPackageOnEmojiPreviewPage.toString(), eventParam);
+    }
 }
